When a call record has no details, or its timestamp is missing or unreadable, its row in the call log keeps text and icons from whichever call that recycled row showed before. The list can then put another customer's name, time or username against the wrong record, and nothing hints that it is wrong. Each row must show only its own record: everything the record does hold, and a neutral placeholder or blank for what it lacks. A gap in one part must not hold back the others. Complete records must look as they do today.

The binding code in onBindViewHolder is one long try block whose catch is empty. Inside it the views are filled in sequence: call-type icon, clock, time, remark tint, avatar colour, initial and name, then username. The first exception ends the sequence, so every view after that point is left alone. The comment above the block says as much: the row keeps whatever was bound before the throw.

That would be tolerable if rows were always new, but RecyclerView reuses holders. A view left alone does not stay empty; it keeps the content of the last record bound to that holder. The result is a row that mixes two calls, or one that is wholly another call's, with nothing to mark it as wrong.

Two inputs reach this easily. A null details throws on the very first condition, because the duration test starts with details!!, so not even the icon changes. A null timestamp throws later, on timestamp!! in the time text, so the icon is right while the time, initial, name and username are stale. A timestamp that parseIsoGmtLogged turns into null ends the same way on the last !!.

Take a holder that last showed "Beta" and is now given a record with duration "42", state "Incoming", a null timestamp and customer name "zed". Under the present lines the row gets the phone_callback icon, then throws, and goes on showing the old time, the old initial "B" and the name "Beta". Under the new lines the icon is the same, the time text is blank, the initial is "z" and the name is "zed".

Now give the same holder a record whose details is null but whose timestamp is good. Today nothing on the row changes, so it still reads as the "Beta" call. With the new lines the duration reads as null, so the record counts as not connected. The status is null too, so the phone_disabled icon is used. The time is its own, the initial is "U" and the name is "Unknown".

This matters beyond appearance, because the list's listener is told only an index. CallLogFragment receives onItemClicked(index) and onRemarkClicked(index), and presumably looks the record up from there. A user who taps a row labelled with one customer would probably land on another customer's call, or attach a remark to it.

The cause is that unrelated parts of the row share one failure. The username needs neither the details nor the timestamp, yet either gap blocks it. So I give each part its own function: bindCallType, bindTime, bindColours, bindName and bindUsername. onBindViewHolder reads the record once and calls them in the order the parts are bound now, and no part can stop the next.

A smaller fix would be to blank every view at the top and leave the single try block in place. That removes the stale content, but it throws away good data: a record with no timestamp would lose its name and username as well, although both are known. Blanking the row inside the catch has the same fault. The wanted outcome is that a record shows all it has, which needs the parts to be independent.

For the placeholders I stay with what the row already uses. A missing or empty name already means "U" and "Unknown", so a record without details joins that case through a safe call on details. Likewise a record with no duration whose status is anything but "Not connected" already shows phone_disabled, and null details falls into that branch with no new rule. Only the time has no existing placeholder, and I choose an empty text over a made-up word or time.

I keep a catch where a call can really fail. The DateUtils calls get a string they may not be able to read, so bindTime catches and writes an empty text. Building an icon can fail inside iconDrawable, so bindCallType catches and empties the icon view rather than leaving a misleading one. bindName and bindUsername only read nullable fields and set text or visibility, so they need no catch. A null username simply gives a blank text.

bindColours is the one place where a failure may still leave the old look. The remark button tint comes from the theme and the avatar colour from the position, so neither says anything about the call. Catching there keeps a palette problem from reaching the list, as it does now, and by then it cannot hide the name, because the name is bound separately.

The clock icon is at present set in both not-connected branches and then again for every row. Once the call type has a function of its own, setting the clock there would blur which part owns which view. I set it only in bindTime, ahead of the time text, so it appears even when the time is blank. The result on screen is the same for a complete record, since the final assignment always wins today.

Reading items[position] now happens outside any catch. I accept that, because RecyclerView asks for positions within the adapter's own count, and an index outside it would be a programming error rather than a gap in a record. The comparisons themselves stay exact: the duration must be non-empty and not "0", the state is lowercased before it is compared with "incoming", and "Not connected" is matched as written. Constructor, listener and setItems need no change, so the fragment keeps working as it is.

A test should bind a complete record to a holder and then bind an incomplete one to that same holder, since a fresh holder would hide the fault. The cases worth pinning are null details with a good timestamp, a null timestamp with full details, and a timestamp that does not parse. Each should check the time, initial, name and username, with showRemarks both on and off. One more case should bind a complete record over an incomplete one, to show that the blank time and "Unknown" do not linger either.

@@ -4,7 +4,8 @@
  * remark-button taps to the CallLogListener by adapter position. onBindViewHolder fills one row
  * with a call-type icon, time, avatar, name and an optional username. The call-type icon is chosen
  * from the record's call duration, state and status, and the avatar colour cycles through the
- * palette by position.
+ * palette by position. Each part of a row is bound on its own, so a record with gaps shows
+ * placeholders for what it lacks and never the content the recycled row held before.
  */
 package app.logs
 
@@ -63,18 +64,32 @@
 
     override fun onBindViewHolder(holder: CallLogViewHolder, position: Int) {
         Logger.debug("Call Position : $position")
-        // Any exception inside this block, for example from a null details or timestamp, is caught
-        // and dropped, and the row keeps whatever was bound before the throw.
+        // Holders are reused, so every part is always written, and a gap in one part does not stop
+        // the parts after it.
+        val record = items[position]
+        bindCallType(holder, record)
+        bindTime(holder, record)
+        bindColours(holder, position)
+        bindName(holder, record)
+        bindUsername(holder, record)
+    }
+
+    /**
+     * Shows the call-type icon. A record without details has no duration and no status, so it gets
+     * the disabled icon. The view is emptied if the icon cannot be built.
+     */
+    private fun bindCallType(holder: CallLogViewHolder, record: ActivityRecord) {
+        val details = record.details
         try {
             // A call counts as connected when commCallDuration is not null, not empty and not "0".
             // Connected calls get an incoming or outgoing icon, and the rest get a missed or
             // disabled icon. For example, duration "0" with status "Not connected" gives
             // phone_missed.
-            if (!items[position].details!!.commCallDuration.isNullOrEmpty() && items[position].details!!.commCallDuration != "0") {
+            if (!details?.commCallDuration.isNullOrEmpty() && details?.commCallDuration != "0") {
                 // The state is lowercased with the default locale before the comparison, so
                 // "Incoming" and "INCOMING" both match; any other state, including null, falls
                 // through to the outgoing icon.
-                if (items[position].details!!.commCallState?.lowercase(Locale.getDefault()) == "incoming") {
+                if (details?.commCallState?.lowercase(Locale.getDefault()) == "incoming") {
                     holder.itemView.findViewById<ImageView>(ViewIds.callTypeIcon)
                         .setImageDrawable(iconDrawable("phone_callback", 18,colours.parseColorWithFallback("#4978F1")))
                 } else {
@@ -84,33 +99,49 @@
             } else {
                 // Only the exact string "Not connected" counts as missed; any other status with no
                 // duration shows the disabled icon.
-                if (items[position].details!!.commCallStatus == "Not connected") {
+                if (details?.commCallStatus == "Not connected") {
                     holder.itemView.findViewById<ImageView>(ViewIds.callTypeIcon)
                         .setImageDrawable(iconDrawable("phone_missed", 18,colours.parseColorWithFallback("#DE3838")))
-
-                    holder.itemView.findViewById<ImageView>(ViewIds.clockIcon)
-                        .setImageResource(R.drawable.ic_clock_outline)
                 } else {
                     holder.itemView.findViewById<ImageView>(ViewIds.callTypeIcon)
                         .setImageDrawable(iconDrawable("phone_disabled", 18,colours.parseColorWithFallback("#4B4B4B")))
-                    holder.itemView.findViewById<ImageView>(ViewIds.clockIcon)
-                        .setImageResource(R.drawable.ic_clock_outline)
                 }
             }
-            // Every row gets the clock icon here, whichever branch above ran.
+        } catch (ex: Exception) {
+            holder.itemView.findViewById<ImageView>(ViewIds.callTypeIcon).setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Shows the clock icon and the call time. The time is blank if the timestamp is missing or
+     * cannot be read.
+     */
+    private fun bindTime(holder: CallLogViewHolder, record: ActivityRecord) {
+        try {
+            // Every row gets the clock icon, whether or not its time can be shown.
             holder.itemView.findViewById<ImageView>(ViewIds.clockIcon)
                 .setImageResource(R.drawable.ic_clock_outline)
             // Shows the timestamp as "h:mm a", then a bullet, then a relative day label. The
             // timestamp is read with the ISO pattern given here, and a null parse result throws on
             // !! into the catch.
             holder.itemView.findViewById<TextView>(ViewIds.timeText).text =
-                "${DateUtils.convertTimeZoneFormat(items[position].timestamp!!,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","h:mm a")} • ${
+                "${DateUtils.convertTimeZoneFormat(record.timestamp!!,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","h:mm a")} • ${
                     DateUtils.formatRelativeDayLabel(
                         DateUtils.parseIsoGmtLogged(
-                            items[position].timestamp!!
+                            record.timestamp!!
                         )!!
                     )
                 }"
+        } catch (ex: Exception) {
+            holder.itemView.findViewById<TextView>(ViewIds.timeText).text = ""
+        }
+    }
+
+    /**
+     * Tints the remark button and the avatar. Neither colour depends on the record.
+     */
+    private fun bindColours(holder: CallLogViewHolder, position: Int) {
+        try {
             holder.itemView.findViewById<ImageView>(ViewIds.remarkButton).setColorFilter(colours.getPrimaryDarkColorInt(), PorterDuff.Mode.SRC_IN)
 
 
@@ -121,28 +152,40 @@
             val parsedColor = Color.parseColor(color)
             holder.itemView.findViewById<TextView>(ViewIds.avatarInitial)
                 .background.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN)
-            // A missing or empty customer name shows "U" and "Unknown".
-            if (items[position].details!!.customerName.isNullOrEmpty()) {
-                holder.itemView.findViewById<TextView>(ViewIds.avatarInitial).text = "U"
-                holder.itemView.findViewById<TextView>(ViewIds.nameText).text = "Unknown"
-            } else {
-                // The initial is the name's first character with no case change, so "zed" shows
-                // "z".
-                holder.itemView.findViewById<TextView>(ViewIds.avatarInitial).text =
-                    items[position].details!!.customerName!!.toCharArray()[0].toString()
-                holder.itemView.findViewById<TextView>(ViewIds.nameText).text =
-                    items[position].details!!.customerName
-            }
-            // With showRemarks off, the username row is set GONE so it takes no space. Both
-            // branches set visibility because holders are reused across rows.
-            if(showRemarks){
-                holder.itemView.findViewById<LinearLayout>(ViewIds.usernameLayout).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(ViewIds.usernameText).text = items[position].username
-            } else {
-                holder.itemView.findViewById<LinearLayout>(ViewIds.usernameLayout).visibility = View.GONE
-            }
-
         } catch (ex: Exception) {
+            // The old tints say nothing about the call, so they may stay.
+        }
+    }
+
+    /**
+     * Shows the customer name and its initial. A missing or empty name, or a record without
+     * details, shows "U" and "Unknown".
+     */
+    private fun bindName(holder: CallLogViewHolder, record: ActivityRecord) {
+        val name = record.details?.customerName
+        val avatarInitial = holder.itemView.findViewById<TextView>(ViewIds.avatarInitial)
+        val nameText = holder.itemView.findViewById<TextView>(ViewIds.nameText)
+        if (name.isNullOrEmpty()) {
+            avatarInitial.text = "U"
+            nameText.text = "Unknown"
+        } else {
+            // The initial is the name's first character with no case change, so "zed" shows "z".
+            avatarInitial.text = name[0].toString()
+            nameText.text = name
+        }
+    }
+
+    /**
+     * Shows the username row when showRemarks is on; a record without a username leaves it blank.
+     */
+    private fun bindUsername(holder: CallLogViewHolder, record: ActivityRecord) {
+        // With showRemarks off, the username row is set GONE so it takes no space. Both
+        // branches set visibility because holders are reused across rows.
+        if (showRemarks) {
+            holder.itemView.findViewById<LinearLayout>(ViewIds.usernameLayout).visibility = View.VISIBLE
+            holder.itemView.findViewById<TextView>(ViewIds.usernameText).text = record.username
+        } else {
+            holder.itemView.findViewById<LinearLayout>(ViewIds.usernameLayout).visibility = View.GONE
         }
     }
 
